Once the user taps confirm in the upgrade prompt, the dialog stays open but gives no sign that anything is happening, and the button still accepts taps while the package downloads. In a forced update, confirm is the only button, so the user is left looking at an unchanged screen. Callers should be able to report download progress to the dialog, have it shown on the confirm button as a percentage with further taps ignored, and return the button to normal when the download ends or fails. Dialogs that never report progress must behave as they do now.

Confirm only forwards the click and leaves the dialog open, which is right, because the dialog does not know how the caller fetches the package. The gap is what comes next. The class offers listeners going out but nothing coming back in: btnConfirm is private, and there is no public way to alter its text or its enabled state. After the tap, the prompt looks exactly as it did before. In a forced update the cancel area is hidden as well, so that unchanged button is the only control left.

The second half of the problem is repeated taps. The handlers read the listener fields on each click, so three impatient taps on confirm reach the update listener three times. UpgradeHelper sets both an update and a cancel listener on the dialog it creates. Whether its update listener guards against being run again still has to be checked, but the dialog is a sensible place to stop the taps, since it owns the button.

I want the progress to live on the confirm button itself. A separate progress bar would need a new view in the layout resource, and exposing btnConfirm would let every caller invent its own wording and forget to restore the label. Disabling confirm automatically on the first tap is tempting, but it would change what existing callers get: a caller whose download fails, or who only opens another page, would be stuck with a dead button. So progress has to be something the caller reports explicitly, through setDownloadProgress, with clearDownloadProgress as the way back.

The state is one int, downloadPercent, where a negative value means no download is reported. Because negative has that meaning internally, the public setter must never store a negative number, so it limits its argument to 0 through 100. That also covers a caller dividing by an unknown total size: -100 becomes 0 and shows "0%", and 130 becomes 100 and shows "100%". Reaching 100 does not re-enable the button by itself, because the dialog cannot tell whether the caller goes straight to installation or wants another tap; the caller clears the progress when confirm should work again.

Timing matters too. The buttons are looked up in onCreate, so before the dialog is first shown btnConfirm is null. The header comment promises that a listener set before or after showing is used, and progress should keep the same promise. The setter therefore stores the value and touches the button only if it exists, and onCreate applies a stored value once the button has been found. The original label is read from the button at that same point, before any percentage can overwrite it, so the restored text is whatever the layout supplies and needs no second copy of the string here.

Take a call with 35 while the dialog is showing. Under the present lines there is nothing to call, and confirm keeps its label and accepts taps. Under the new lines it reads "35%" and is disabled, so a tap no longer reaches the update listener. If the download then fails and the caller clears the progress, the label from the layout returns and confirm can be tapped to retry. A dialog that never reports progress skips the extra step in onCreate, because downloadPercent starts at -1, so its button is left as inflated.

Cancel is deliberately left alone. It still runs the caller's listener and dismisses, even with a percentage showing, and stopping the download remains the caller's business. Both new methods touch views, so they belong on the main thread; download callbacks often arrive elsewhere, and the comment on the setter should say so. The header comment describes the dialog as built from values fixed at construction, so it also needs a sentence on the reported percentage.

A test should pin down the label and enabled state after reporting 35, the limits at both ends, progress reported before show appearing once the dialog is created, and clearing bringing back both the original label and a working click. It should also check that clearing before show has no effect on the button that later appears.

@@ -3,6 +3,8 @@
  * in onCreate from values fixed at construction. Callers attach listeners through the two setters,
  * and the button handlers read those fields on each click, so a listener set before or after
  * showing is used. A forced update hides the cancel area, leaving confirm as the only button.
+ * While the caller reports a download, confirm is disabled and shows the percentage instead of its
+ * label; this too can be set before or after showing.
  */
 package com.dz.app.main.launcher.upgrade;
 
@@ -31,6 +33,14 @@
     private Button btnConfirm;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener updateClickListener;
+    /**
+     * The confirm text from the layout, put back when the download progress is cleared.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Download progress from 0 to 100, or negative when no download is reported.
+     */
+    private int downloadPercent = -1;
 
     public UpdateDialog(Context context, String contentStr, String newVersion, boolean isForceUpdate) {
         super(context);
@@ -41,7 +51,8 @@
 
     /**
      * Cancel runs the caller's listener and then always dismisses. Confirm only forwards the click
-     * and leaves the dialog open, so the caller must close or replace it.
+     * and leaves the dialog open, so the caller must close or replace it. Until then the caller can
+     * report a running download through setDownloadProgress.
      */
     private void setClickListener(){
         btnCancel.setOnClickListener(v -> {
@@ -77,6 +88,11 @@
 
         btnCancel = (Button) findViewById(R.id.cancel);
         btnConfirm = (Button) findViewById(R.id.confirm);
+        confirmLabel = btnConfirm.getText();
+        // Progress reported before showing is applied now that the button exists.
+        if(downloadPercent >= 0){
+            refreshConfirmButton();
+        }
         content.setText(contentStr);
 
         UIUtils.setViewHeightBy(headIv, 640f/288);
@@ -117,4 +133,33 @@
         this.updateClickListener = updateClickListener;
     }
 
+    /**
+     * Shows the download progress on the confirm button and disables it. Values outside 0 to 100
+     * are limited to that range. The button stays disabled at 100 until clearDownloadProgress is
+     * called. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        refreshConfirmButton();
+    }
+
+    /**
+     * Gives the confirm button its label back and enables it, e.g. after a failed download. Call on
+     * the main thread.
+     */
+    public void clearDownloadProgress() {
+        downloadPercent = -1;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Not created yet, onCreate applies the stored progress.
+        if(btnConfirm == null){
+            return;
+        }
+        boolean downloading = downloadPercent >= 0;
+        btnConfirm.setEnabled(!downloading);
+        btnConfirm.setText(downloading ? downloadPercent + "%" : confirmLabel);
+    }
+
 }
